The scan screen can send the same code to the server twice. While a request is still waiting for its reply, returning to the screen or picking a gallery image restarts recognition, and any new code starts a second request. Only one request should be in flight at a time.

The scanner treats isFirst as the "request pending" flag. When onScanQRCodeSuccess accepts a code for tag 1 or 2, it sets isFirst to true, sends checkInvoice or getScanInfo, and stops the camera. The reply later either finishes the screen or calls resumeSpot, which clears the flag and calls startSpot. Two paths ignore the flag, though. onStart always calls startCamera and startSpotAndShowRect, so leaving the screen and coming back restarts recognition mid-request. onActivityResult also restarts recognition and can decode a gallery image. onScanQRCodeSuccess never checks whether isFirst is already true. It sets the flag again and sends a second request.

Take tag 1 and a code "X". The first decode sends checkInvoice and stops the camera. The user switches away and back before the reply arrives. onStart restarts the preview, and "X" is decoded again. That gives a second vibration, a second dialog.show and a second checkInvoice. Two replies then race. If the first fails, resumeSpot clears isFirst while the second request is still out. If both succeed, InvoiceInfoActivity can be opened twice. With the change, the same sequence gives one request. onStart sees isFirst and leaves the camera off. Any code that still arrives, for example from a gallery pick, is dropped at the top of onScanQRCodeSuccess without a vibration or a request.

The main fix belongs in onScanQRCodeSuccess, because every code path ends there, including decodeQRCode for gallery images. The guard goes before vibrate() so a dropped code gives no feedback that suggests it was handled. I also make onStart return early while a request is pending. That keeps the class's rule that the camera stays stopped during a request. A reply that stays on the screen already goes through resumeSpot and startSpot, the same way it does after the stopCamera in onScanQRCodeSuccess. I leave onActivityResult alone. Its restart of recognition is harmless once stray codes are dropped.

Codes are not queued. A gallery image picked during a request is simply ignored, which fits the "one request at a time" rule. Two comments become false and need updating: the vibrate javadoc ("every decoded result") and the onStart note about restarting on every return. A test should pin down that a second onScanQRCodeSuccess on the same activity before any reply sends no second request. The existing tests call it once per activity instance, so they are unaffected.

@@ -139,6 +139,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A request that is still pending keeps the camera off: its reply either resumes
+        // recognition through resumeSpot or closes the screen.
+        if (isFirst) {
+            return;
+        }
         // Paired with stopCamera in onStop, so the preview and recognition restart each time the
         // screen becomes visible again, for example after the photo picker closes.
         mZxing.startCamera();
@@ -146,7 +151,8 @@
     }
 
     /**
-     * Gives a 200 ms buzz for every decoded result, whether or not a request follows.
+     * Gives a 200 ms buzz for every decoded result that is handled, whether or not a request
+     * follows. Results dropped while a request is pending give no buzz.
      */
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -233,6 +239,12 @@
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result ---------- " + result);
         Log.i(TAG, "tag ---------- " + tag);
+        // Only one request runs at a time. A code that arrives while one is pending, for example
+        // from a gallery image or from recognition that onActivityResult restarted, is dropped;
+        // the pending reply resumes recognition or closes the screen.
+        if (isFirst) {
+            return;
+        }
         vibrate();
         // Tag 1 checks the invoice with type "1"; a null result sends nothing, leaves isFirst
         // false and falls through to startSpot below.
